When the selected items change, the coupon should be built with freshly generated options. Today that request is lost if anything else arrives while the build is still running: an options update, a data change or a rebuild tick cancels it, and the replacement is an ordinary rebuild. With hybrid options the new selection can then go without fresh options until the selection changes again. A selection change should keep its claim to fresh options until a build has actually finished. Once one has, later updates should be ordinary rebuilds, as now.

couponFlow merges optionsFlow, selectionsFlow and rebuildFlow and runs transformLatest over the result. For each item it derives a generateType and hands it, together with the current options and selections, to createCoupon. The type comes from the item alone: a Selections value whose updateType is SelectionChange gives Fresh, and everything else gives Rebuild, including Initial, DataChange, a BetOptions value and the Long values of rebuildFlow.

The trouble lies in combining that with transformLatest. A new item cancels a build that is still running, which is right in itself, because a slow build should not emit coupons for stale input. But the cancelled build may be the Fresh one, and the item that replaces it knows nothing of what it interrupted. The request for fresh options disappears with the cancelled block, and nothing afterwards brings it back except another change of the selection.

This matters in the hybrid setup. The comment in that branch says it is the only path that uses generateType, and I know that the hybrid generator compares the value with Fresh to decide part of its work. Probably that part is where it discards older remote results and fetches new ones. If so, a rebuild in place of the interrupted fresh build leaves the user with options that do not belong to the new selection, or with some missing.

A concrete sequence shows it. Suppose selectionsFlow emits a value with SelectionChange, and while that build is suspended rebuildFlow emits 1L. Under the present lines the first item gives Fresh and is cancelled, and 1L falls to the else branch and gives Rebuild. If 2L arrives later, it is Rebuild as well. The only Fresh build in the whole sequence never reached its end.

With the new behaviour the same sequence gives Fresh for the selection change, Fresh again for 1L because the first build did not finish, and, provided the second build completes before 2L arrives, Rebuild for 2L. If 2L also interrupts, it is Fresh too. When no build is interrupted, the types are the same as today: a selection change followed by a finished build and then a DataChange still gives Fresh and then Rebuild.

So I need a small piece of memory: a fresh build is owed from the moment the selection changes until some build runs to its end. A boolean, freshPending, is enough. It goes to true when a selection change arrives, it decides the generateType, and it goes back to false after emitAll returns. On cancellation emitAll throws instead of returning, so the reset is skipped and the claim survives. I need no catch or finally; one that cleared the flag would bring the fault back.

I clear the flag after the whole build and not after the first coupon. A hybrid build may emit several times, as the comment there says, and the first emission is probably the local result, sent before the remote one is ready. Treating that as success would lose the fresh options in just the case that hurts most. The reset therefore waits for the end of the flow from createCoupon, and a comment at the hybrid branch records that returning from the call is what counts as served.

Concurrency needs a moment's thought, since the blocks of transformLatest run in their own coroutines. The operator cancels the previous block and waits for it to end before it starts the next, so two blocks never touch the flag together, and the waiting also makes earlier writes visible. A plain local variable will do, without an atomic. If a cancellation lands in the narrow gap between the last emission and the reset, the flag stays true and one extra fresh build follows, which is the harmless direction.

The flag must belong to one collection. As a property of the generator, or as a local of couponFlow outside the returned flow, it would be shared when the same flow is collected twice, and one collector finishing its build could clear the claim of the other. I therefore wrap the pipeline in flow and declare the flag inside it, so that each collection starts with false. The signature of couponFlow does not change, and BetSlipComponent, which constructs the generator, needs no attention.

There are other ways to go about this. Letting a fresh build run to its end and queueing later items would protect it, but then coupons based on outdated options could be emitted, which the present comment sets out to prevent. Reading updateType from selectionsFlow.value for every item looks simpler, but that value stays SelectionChange until the next selections value, so each tick after a finished build would be Fresh again. Remembering the interruption keeps both the cancelling and the ordinary rebuilds.

The decision about which input counts as a selection change moves into a private helper, isSelectionChange. Its inner when still covers every UpdateType value as an expression, so a new value must still be classified before the code compiles. The BetOptions branch and the else branch both gave Rebuild, so they become one else that answers false. Options and selections are still read from the StateFlows, so a repeated fresh build uses the current pair, not the one it was first asked for.

The price is that interrupted fresh work is started again, which may mean more remote requests when ticks come quickly. Those ticks already cancel the running build today, so a tick rate faster than the remote side already stops fresh builds from finishing; the difference is that the next attempt asks for the right thing. I also depend on the hybrid build returning once it is done. If it stayed open to wait for further updates, every later input would be Fresh, so that has to be checked.

One limit remains. selectionsFlow is a StateFlow, so a SelectionChange that is overwritten by a DataChange before the merge has collected it never arrives here, and no flag in this place can see it. Detecting that would mean comparing the selections themselves, where a data change probably also makes them unequal. That is a separate question, perhaps better answered where the updateType is set, and I leave it alone.

A test should use a hybrid configuration with a remote side that can be held open. It emits a selection change, sends a tick while the build is suspended, and checks that the second build is Fresh as well; then it lets that build finish, sends another tick and expects Rebuild. A second case interrupts after the first coupon but before the build ends, to pin down that a partial result does not count. A third collects the same flow twice and checks that finishing one collection's build leaves the other's claim in place.

@@ -2,7 +2,8 @@
  * Turns a stream of bet options, selections and rebuild ticks into a stream of Coupons. The
  * constructor picks one building path (local, remote or hybrid) from the config's options source
  * and keeps it for the generator's lifetime. couponFlow merges the three inputs and restarts
- * coupon creation on each emission, using the latest option and selection values. rebuild first
+ * coupon creation on each emission, using the latest option and selection values. A selection
+ * change keeps asking for fresh options until a build has run to its end. rebuild first
  * builds local bet systems for each selection kind, reports them through onUpdateCurrentOptions
  * and reads the last placement and errors. It then hands off to the chosen generator, and
  * createCoupon wraps each resulting build with the selections and options.
@@ -78,56 +79,44 @@
 
     /**
      * Create a Flow of [Coupon] based on a given [BetSelectionComponent] and [OptionsComponentInterface].
+     *
+     * A fresh build that is interrupted by another input is started again as a fresh build.
      */
     suspend fun couponFlow(
         optionsFlow: StateFlow<BetOptionsUpdater.BetOptions>,
         selectionsFlow: StateFlow<BetSelectionComponent.Selections>,
         rebuildFlow: Flow<Long>,
     ): Flow<Coupon> {
-        // transformLatest cancels an unfinished build when any input emits again, so a slow remote
-        // or hybrid build never emits coupons for stale input. For example, a selection change
-        // yields Fresh, while a Long tick from rebuildFlow falls to the else branch and yields
-        // Rebuild.
-        return merge(optionsFlow, selectionsFlow, rebuildFlow).transformLatest {
-            // Only a change of the selected items generates fresh options; every other update rebuilds.
-            val generateType =
-                when (it) {
-                    is BetSelectionComponent.Selections -> {
-                        // Used as an expression, so this when must cover every UpdateType value; a
-                        // new value needs its own branch here.
-                        when (it.updateType) {
-                            BetSelectionComponent.UpdateType.SelectionChange -> {
-                                GenerateType.Fresh
-                            }
-
-                            BetSelectionComponent.UpdateType.Initial,
-                            BetSelectionComponent.UpdateType.DataChange,
-                            -> {
-                                GenerateType.Rebuild
-                            }
-                        }
+        // Wrapped in flow so that every collection keeps its own outstanding fresh request.
+        return flow {
+            // Set by a change of the selected items and cleared once a build has run to its end.
+            // transformLatest waits for the cancelled block before it starts the next one, so two
+            // blocks never touch this at the same time.
+            var freshPending = false
+
+            // transformLatest cancels an unfinished build when any input emits again, so a slow
+            // remote or hybrid build never emits coupons for stale input. For example, a selection
+            // change yields Fresh, and a Long tick from rebuildFlow that interrupts that build
+            // yields Fresh again, while a tick after the build has finished yields Rebuild.
+            val coupons: Flow<Coupon> =
+                merge(optionsFlow, selectionsFlow, rebuildFlow).transformLatest { update ->
+                    if (isSelectionChange(update)) {
+                        freshPending = true
                     }
 
-                    is BetOptionsUpdater.BetOptions -> {
-                        GenerateType.Rebuild
-                    }
-
-                    else -> {
-                        // Reached by the Long values of rebuildFlow, the only other type in the
-                        // merge.
-                        GenerateType.Rebuild
-                    }
-                }
-
-            // Options and selections are read from the StateFlows rather than from the emitted
-            // item, so the item only decides generateType and every build uses the current pair.
-            emitAll(
-                createCoupon(
-                    betOptions = optionsFlow.value,
-                    selections = selectionsFlow.value,
-                    generateType = generateType,
-                ),
-            )
+                    // Options and selections are read from the StateFlows rather than from the
+                    // emitted item, so every build uses the current pair.
+                    emitAll(
+                        createCoupon(
+                            betOptions = optionsFlow.value,
+                            selections = selectionsFlow.value,
+                            generateType = if (freshPending) GenerateType.Fresh else GenerateType.Rebuild,
+                        ),
+                    )
+                    // Not reached when the build is cancelled, which leaves the request outstanding.
+                    freshPending = false
+                }
+            emitAll(coupons)
         }
     }
 
@@ -153,6 +142,33 @@
         }
 
     /**
+     * True only for a change of the selected items. Option updates, data changes and the Long
+     * values of rebuildFlow do not ask for fresh options themselves.
+     */
+    private fun isSelectionChange(update: Any): Boolean =
+        when (update) {
+            is BetSelectionComponent.Selections -> {
+                // Used as an expression, so this when must cover every UpdateType value; a new
+                // value needs its own branch here.
+                when (update.updateType) {
+                    BetSelectionComponent.UpdateType.SelectionChange -> {
+                        true
+                    }
+
+                    BetSelectionComponent.UpdateType.Initial,
+                    BetSelectionComponent.UpdateType.DataChange,
+                    -> {
+                        false
+                    }
+                }
+            }
+
+            else -> {
+                false
+            }
+        }
+
+    /**
      * The local builds and both callbacks run as soon as rebuild is called, before the returned
      * flow is collected; only the generator work is deferred until collection.
      */
@@ -209,7 +225,8 @@
                 is BuildingConfig.Hybrid -> {
                     // The hybrid generator receives this collector and emits into it itself,
                     // possibly several times. It is also the only path that uses generateType; the
-                    // Local and Remote builds never see it.
+                    // Local and Remote builds never see it. couponFlow counts a Fresh request as
+                    // served once this call returns, not at its first emission.
                     buildingConfig.generator.build(
                         flowCollector = this,
                         generateType = generateType,
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Fresh is chosen only for a SelectionChange update of the selections; every other input
-     * yields Rebuild.
+     * Fresh is chosen for a SelectionChange update of the selections and for every input after it
+     * until a build has run to its end; all other inputs yield Rebuild.
      */
     internal enum class GenerateType {
         Rebuild,
